The host's app ID, version code, update version code and extra-info entries can only be read here as text, apart from a boolean read of extra info. Anyone who needs a number must convert it alone, and a blank, padded or malformed host value then throws in the calling code. Callers should be able to read those three values as whole numbers, and any extra-info entry as an int, long or double. Surrounding spaces should be ignored, and a caller-supplied fallback returned for missing, unparsable, out-of-range or non-finite values. The existing text getters must keep their results.

This class is the single place where the rest of the program reads host information, and for numbers it stops one step short. getAppId, getVersionCode and getUpdateVersionCode each hand back whatever String the host info holds. getHostString does the same for an extra-info entry. The header comment mentions one typed read on top of getHostString, the boolean one, and nothing for numbers.

The conversion therefore lands on each caller. The schema checker's request code already does it: it calls getAppId().toLong() directly on the result. That works while the host supplies clean digits, and it throws a NumberFormatException as soon as the host supplies anything else. The value comes from the embedding app, so the code doing the conversion has no control over it.

Take an extra-info entry holding " 5000 ", with a space on each side. Today getHostString returns exactly that text, because it passes on what SparseArray.get finds. A caller that hands it to Long.parseLong gets an exception, since that method does not tolerate spaces. With the new read, getHostLong(i, 0) trims first and gives 5000. If the entry is absent, getHostString(i, null) gives null and the new read gives 0, the fallback the caller chose.

I want the conversion to live here, next to the text getters, with one rule for all of it: trim, parse, and fall back to the caller's value if that does not work. The three plain host values get getAppIdLong, getVersionCodeLong and getUpdateVersionCodeLong, and extra info gets getHostInt, getHostLong and getHostDouble. All the whole-number reads end up in one private parser, so they cannot drift apart in what they accept.

The obvious alternative is to change the return type of the existing getters. That is out of the question, because callers use the text as it is: the feedback code passes the update version straight into a setter, and the settings uploader passes it on as an argument. A changed type would break them, and even a trimmed or normalised String could alter what they send. So the text getters keep their bodies and the numeric reads sit on top of them.

Every numeric read takes its fallback from the caller instead of settling on 0 or -1 here. Zero may be a perfectly good value for an extra-info entry, and this class has no way to know which number means nothing for a given key. It also matches getHostString, which already takes the value to return when the key is absent. For the app ID a caller will probably pass something it can recognise as invalid, and that decision belongs with the caller.

I choose long for both version codes, although int would hold most of them. The platform's own version code has had a long form for some time, and hosts are free to build large numbers out of dates or build counters. A long costs nothing here and avoids having to revisit the method later. For extra info I offer int as well, because settings such as counts and limits usually end up in int variables.

The int read is where a careless version would go wrong. Suppose an entry holds "3000000000" and the caller asks for an int with fallback 10. Parsing it as a long and casting would give -1294967296, a number that has nothing to do with the host's setting. getHostInt compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns 10 instead, while getHostLong on the same entry returns 3000000000. When the entry is missing, the widened fallback comes back through getHostLong, always lies within the int range, and is cast back unchanged.

Doubles need one extra rule. Double.parseDouble accepts the word NaN, and it turns a literal like 1e400 into infinity without complaint. Neither is a usable setting, and NaN in particular makes every later less-than, greater-than or equality comparison false, which is hard to trace. The double parser therefore returns the fallback for both. An entry of "0.25" gives 0.25 as expected. Java's own suffix forms, such as "10f", are still accepted as 10.0, and I see no reason to write a stricter grammar just to refuse them.

Null needs handling of its own, since trimming a null String would throw. Both parsers test for it before anything else. An empty or blank entry needs no special case, because after trimming it is an empty String and both parse methods reject that with NumberFormatException. The whole-number parser stays decimal only, so "0x10" and "5,000" both lead to the fallback, while a leading minus sign works.

I catch only NumberFormatException, and only around the parse itself. The service lookup happens in getAppId or getHostString before the parser is entered, so a failure there still surfaces exactly as it does now. A wider catch would hide a missing service behind a plausible-looking default, which is worse than the exception.

The existing methods start with a PatchProxy.proxy call that carries a number, such as 11071 for getAppName. Those numbers are probably handed out by the hotfix tooling, so making up new ones by hand risks a clash. I leave that prologue out of the new methods. They still go through getAppId, getVersionCode, getUpdateVersionCode and getHostString, so a patch applied to one of those carries over to the numeric form as well.

Existing callers see no difference, because none of the current signatures or return statements change. The header comment does need to grow, since it describes how the methods build on each other and the numeric reads are now part of that picture. I leave the schema checker's own conversion alone: picking its fallback means deciding what a request without a valid app ID should do, and that still has to be checked there.

A test should use a host info with a controllable extra-info array and pin the boundaries. For the int read that means 2147483647 accepted, 2147483648 refused, and the same pair at the negative end. Beyond that it should cover an absent key, a null array, a blank entry, a padded number, plain words, and a value too large for a long. For doubles it should cover a fraction, NaN and 1e400. For the app ID, "1234" should give 1234 and null should give the fallback, while getAppId still returns its text untouched.

@@ -3,7 +3,9 @@
  * Most getters look up BdpInfoService's host info from BdpManager on every call, with no caching
  * here. Device and install IDs instead go through BdpAppInfoService, so they get its validation,
  * trimming and per-process caching. getHostAbiBit builds on getHostAbi, and getHostBoolean builds
- * on getHostString, which reads the host's extra-info SparseArray.
+ * on getHostString, which reads the host's extra-info SparseArray. The numeric reads (the *Long
+ * forms of the app ID and version codes, and getHostInt, getHostLong and getHostDouble) parse what
+ * the text getters return, and give the caller's default when that text is not a usable number.
  */
 package com.bytedance.bdp.appbase.base.info;
 
@@ -56,6 +58,16 @@
         return proxy.isSupported ? (String) proxy.result : BdpManager.getInst().getService(BdpInfoService.class).getHostInfo().getAppId();
     }
 
+    /**
+     * Numeric form of {@link #getAppId()}.
+     *
+     * @param defaultValue returned when the app ID is missing or is not a whole number that fits
+     *                     a long
+     */
+    public long getAppIdLong(long defaultValue) {
+        return parseLong(getAppId(), defaultValue);
+    }
+
     public String getAppName() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11071);
         return proxy.isSupported ? (String) proxy.result : BdpManager.getInst().getService(BdpInfoService.class).getHostInfo().getAppName();
@@ -137,9 +149,29 @@
         return proxy.isSupported ? (String) proxy.result : BdpManager.getInst().getService(BdpInfoService.class).getHostInfo().getUpdateVersionCode();
     }
 
+    /**
+     * Numeric form of {@link #getUpdateVersionCode()}.
+     *
+     * @param defaultValue returned when the update version code is missing or is not a whole
+     *                     number that fits a long
+     */
+    public long getUpdateVersionCodeLong(long defaultValue) {
+        return parseLong(getUpdateVersionCode(), defaultValue);
+    }
+
     public String getVersionCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11055);
         return proxy.isSupported ? (String) proxy.result : BdpManager.getInst().getService(BdpInfoService.class).getHostInfo().getVersionCode();
+    }
+
+    /**
+     * Numeric form of {@link #getVersionCode()}.
+     *
+     * @param defaultValue returned when the version code is missing or is not a whole number that
+     *                     fits a long
+     */
+    public long getVersionCodeLong(long defaultValue) {
+        return parseLong(getVersionCode(), defaultValue);
     }
 
     public String getVersionName() {
@@ -188,6 +220,36 @@
         return z;
     }
 
+    /**
+     * Reads the extra-info entry under key i as an int. A missing entry, one that is not a whole
+     * number, and one outside the int range all give defaultValue.
+     */
+    public int getHostInt(int i, int defaultValue) {
+        // Reading a long first makes a value beyond the int range detectable; a bare cast would
+        // wrap it into an unrelated number.
+        long value = getHostLong(i, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the extra-info entry under key i as a long. A missing entry and one that is not a
+     * whole number that fits a long both give defaultValue.
+     */
+    public long getHostLong(int i, long defaultValue) {
+        return parseLong(getHostString(i, null), defaultValue);
+    }
+
+    /**
+     * Reads the extra-info entry under key i as a double. A missing entry, one that is not a
+     * number, and one that is NaN or infinite all give defaultValue.
+     */
+    public double getHostDouble(int i, double defaultValue) {
+        return parseDouble(getHostString(i, null), defaultValue);
+    }
+
     public String getHostString(int i, String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i), str}, this, changeQuickRedirect, false, 11070);
         if (proxy.isSupported) {
@@ -198,4 +260,35 @@
         SparseArray<String> extraInfo = BdpManager.getInst().getService(BdpInfoService.class).getHostInfo().extraInfo();
         return extraInfo != null ? extraInfo.get(i, str) : str;
     }
+
+    /**
+     * Parses a decimal whole number, ignoring surrounding spaces.
+     */
+    private static long parseLong(String str, long defaultValue) {
+        if (str == null) {
+            return defaultValue;
+        }
+        try {
+            // Blank text is empty after trimming, which parseLong rejects like any other bad text.
+            return Long.parseLong(str.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a finite decimal number, ignoring surrounding spaces.
+     */
+    private static double parseDouble(String str, double defaultValue) {
+        if (str == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(str.trim());
+            // "NaN" parses, and text such as "1e400" overflows to infinity; neither is usable.
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
